The country lookup for sign-in, sign-up and forgot-password returns the allowed countries plus a default, but the caller has no say in that default. If a user has already picked a country in one flow, the next flow starts from the computed default and the user has to pick again.

Let a caller optionally pass the country code it would like preselected. It should become the default when the flow offers that country, regardless of letter case or surrounding whitespace. Otherwise, and for callers that pass nothing, the default must stay as it is today.

Today `invoke` takes a `Context` and an `AppFlowType`. Once it has a supported-code response, it builds `allCountry` for the flow and asks `getDefaultCountry(allCountry, context)` for the second half of the pair. The only arguments passed to that choice are the list and the context. A view model that already knows which country the user selected has no way to say so, and the best it can do is throw away the returned default and search the list itself.

That workaround would end up in several places. The forgot-password view model calls this use case with `AppFlowType.FORGOT_PASSWORD`, the third-party one calls it with `AppFlowType.SIGN_UP`, and the login view model uses it too. The rule that matters, that a country may be preselected only if the flow offers it, belongs next to the code that knows what the flow offers. So I want the preference to be an input to `invoke`, as a nullable `preferredCountryCode` that defaults to null. It goes last, so Kotlin callers that pass a context and a flow type still compile and mean the same thing.

I considered adding the parameter to `getDefaultCountry` instead. That function answers a different question, namely what to choose when nobody has expressed a wish, and its signature is open to tests that probably call it directly. I prefer to leave it alone and put a separate lookup, `findPreferredCountry`, in front of it. The call in `invoke` then reads as a plain order of precedence: the preferred country if there is a match, otherwise `getDefaultCountry` with exactly the arguments it gets now. This also means that an explicit choice wins over whatever build or device settings `getDefaultCountry` may consult, which is right, because the user's own selection is the stronger signal.

The lookup searches `allCountry`, not the full country list. The sign-in and sign-up lists can differ, so a country chosen in one flow may be missing from the next. In that case `findPreferredCountry` returns null and the computed default applies. Returning a bean from outside the list would let a caller preselect something the user could not have picked, and throwing would be too harsh for what is only a hint.

The comparison trims the preferred code and ignores case. The code may come from a saved value or from another screen, and a difference such as "se" against "SE" should not silently lose the user's choice. A null, empty or whitespace-only code counts as no preference and returns before the list is searched, so it can never match a bean by accident. The filter that builds the list keeps its exact `contains` check, because it compares the response's codes with the country list and has nothing to do with caller input.

Take a sign-in flow whose `allCountry` holds the codes "SE" and "NO", with a user who chose Norway earlier. Under the present lines, the result is whatever `getDefaultCountry` picks, and if that is the "SE" bean, the user has to change it again. With the new parameter set to " no ", the code is trimmed to "no", it matches "NO" without regard to case, and the pair carries the Norwegian bean. With "DK", nothing in the list matches, so the pair carries the same default as today.

The list half of the pair does not depend on the preference: neither its content nor its order changes. When the supported codes cannot be loaded, there is no list to check a preference against, so the preference has no effect there, and the documentation on `invoke` should say so. The file's opening comment describes the default-country choice as the last step, so it has to mention the preferred code as well.

Tests should pin `findPreferredCountry` directly with an exact match, a match that differs in case and whitespace, a code that is not in the list, and null and blank input. At the level of `invoke`, one case should show that an offered preferred code replaces the computed default, and another that omitting the argument gives the same pair as passing null.

@@ -3,7 +3,9 @@
  * nulls when the supported codes cannot be loaded. The supported-code response is kept in the
  * shared SupportedCountryCode holder, so only the first successful call fetches it through the
  * repository and later calls reuse it. The cached response is then narrowed to the code list for
- * the flow, matched against the full country list, and passed to the default-country choice.
+ * the flow and matched against the full country list. A country code preferred by the caller
+ * becomes the default when the flow offers it; otherwise the list is passed to the default-country
+ * choice.
  */
 package com.brabefen.luna.onboard.usecase
 
@@ -38,9 +40,19 @@
      */
     private val supportedCountryLink by lazy { CountryCodeUtils.getSupportedCountryLink() }
 
+    /**
+     * Returns the countries offered by [flowType] and the country to preselect.
+     *
+     * @param preferredCountryCode code of the country the caller would like preselected, for
+     * example one the user has already chosen in another flow. It is only a hint: when it is null,
+     * blank or not offered by the flow, the default is chosen by [getDefaultCountry].
+     * @return the countries with the default one, or a pair of nulls when the supported codes
+     * cannot be loaded, whatever the preferred code is.
+     */
     suspend operator fun invoke(
         context: Context,
-        flowType: AppFlowType
+        flowType: AppFlowType,
+        preferredCountryCode: String? = null
     ): Pair<List<CountryBean>?, CountryBean?> {
 
         var countryCodeResponse: CountryCodeResponse? = SupportedCountryCode.countryCodeResponse
@@ -64,7 +76,9 @@
 
         if (countryCodeResponse != null) {
             val allCountry = getCountriesByAppFeatures(context, countryCodeResponse, flowType)
-            val defaultCountryCode = getDefaultCountry(allCountry, context)
+            // An explicit preference wins over the computed default.
+            val defaultCountryCode = findPreferredCountry(allCountry, preferredCountryCode)
+                ?: getDefaultCountry(allCountry, context)
             return Pair(allCountry, defaultCountryCode)
         } else {
             // Reached only when there was no cached response and the fetch failed.
@@ -104,6 +118,24 @@
         return filterCodesList
     }
 
+    /**
+     * Finds the preferred country among the offered ones, ignoring letter case and surrounding
+     * whitespace in the preferred code. Returns null when there is no preference or when the
+     * country is not offered.
+     */
+    @VisibleForTesting
+    fun findPreferredCountry(
+        countries: List<CountryBean>,
+        preferredCountryCode: String?
+    ): CountryBean? {
+        val preferredCode = preferredCountryCode?.trim()
+        // A blank code means no preference, so it must not be compared with the list.
+        if (preferredCode.isNullOrEmpty()) {
+            return null
+        }
+        return countries.firstOrNull { it.code.equals(preferredCode, ignoreCase = true) }
+    }
+
     @VisibleForTesting
     fun getDefaultCountry(countries: List<CountryBean>, context: Context): CountryBean {
 
